The event list in the EPG marks the event that is on air now only by selecting the name column. The start time next to it looks exactly like every other row, and the name keeps the same weight as the rest of the list. On a TV screen, especially one with a marquee or subtle selector, the current programme is hard to spot. The whole row for the present event should stand out: both columns highlighted and drawn in bold. Every other row must stay at normal weight, including recycled rows that earlier showed the present event.

Today `getView` styles a row in two separate steps. First it picks a text colour for both the start-time view and the name view, based on `evtInfo.isStartTimeInCurDay`. It does this with an if/else that calls `DataContainer.getResColor` four times, twice with `R.color.epg_event_overtime` and twice with `R.color.epg_event_normal`. Then it works out `isPresentEvent` by comparing `getPresentEventPosition()` with the row position. It looks up `R.id.event_info` again through `findViewById` and calls `setSelected` on that one view. The start-time view never receives a selected state, and neither view ever changes weight.

The result is that the present event is told apart from its neighbours only by whatever the layout's state list or ellipsize setting does with a selected name view. If the layout uses a colour selector, only the right half of the row changes. If it only uses marquee, nothing changes visibly unless the name is long enough to scroll. That is the weakness to fix. The highlight belongs to the row, not to one of its two columns.

What I want is simple to state. When a row shows the present event, both text views are selected and both are drawn in bold. When a row shows any other event, both are unselected and at normal weight. The colour rule stays exactly as it is.

I will gather the styling into one private helper that `getView` calls once, after the text and fonts are set. The helper receives the `ViewHolder`, the current-day flag and the present flag. It chooses the colour resource with a single conditional and applies the same treatment to both text views through a second small helper. That helper sets the colour, the selected state and the weight on one `TextView`. This removes the duplicated if/else, and it guarantees the two columns can never drift apart again. Any future tweak to the present-event look then lands in one place.

I considered keeping the `findViewById(R.id.event_info)` call and just adding a second `setSelected` on `tvEventStartTime`. The existing comment already admits that the lookup returns the same view as `viewHolder.tvEventInfo`, so there is no reason to walk the hierarchy on every bind. I also considered a dedicated highlight colour for the present event. That would need a new colour resource, and the colour slot already carries the in-day versus overtime meaning. Overloading it would hide that distinction on the present row. Bold plus selection adds a second, independent cue instead.

The weight is the delicate part, because rows are recycled. `TextView.setTypeface(Typeface, int)` with a style of `Typeface.NORMAL` just installs the given typeface as it is. If the view's current typeface is already bold from a previous bind, passing `NORMAL` would leave it bold. So I first derive the normal variant with `Typeface.create(textView.getTypeface(), Typeface.NORMAL)`. I then pass that to `setTypeface` with either `Typeface.BOLD` or `Typeface.NORMAL`. For `BOLD`, the two-argument `setTypeface` also applies fake bold when the family has no real bold face. That matters if `TextView_SetFont` installs a custom font loaded from assets, which it probably does. Deriving from `getTypeface()` keeps whatever family `TextView_SetFont` chose, so the call order matters: the styling helper must run after both `TextView_SetFont` calls, which is where the old colour block sat anyway.

Edge cases. `getTypeface()` can return null when no font has been set. `Typeface.create(null, NORMAL)` returns the default typeface, and `setTypeface` copes with that, so a row without a custom font still works. The colour call stays as `DataContainer.getResColor(m_Context, resId)` passed straight into `setTextColor`, the same way the current code uses it. That way I rely on nothing about its return type beyond what already compiles. `tvEventStartTime` is already dereferenced unconditionally in the lines above, so the helper does not need a new null guard for it. The early return for a missing `tvEventInfo` or a null list is untouched.

Take a concrete list of three events, all with `isStartTimeInCurDay` true, where index 1 has `isPresentEvent` set. Today, binding row 1 gives both views the normal colour and selects only the name view, with both views at normal weight. Rows 0 and 2 get the normal colour with nothing selected. After the change, row 1 has both views in the normal colour, both selected and both bold. Rows 0 and 2 have both views in the normal colour, unselected and at normal weight.

Now the recycling case. Say the view that showed row 1 scrolls away and is reused for row 5, an event that starts tomorrow, so its current-day flag is false. Today it gets the overtime colour and the name view's selected state is cleared. After the change it gets the overtime colour on both views, both views unselected, and the typeface rebuilt from its normal variant. The bold from the earlier bind does not leak into row 5.

Callers see the same public surface. `updateList`, `getItem`, `getPresentEventPosition`, `getCount` and the `EventItemClick` interface keep their signatures and results. The activity's update listener still runs after the row is styled. It therefore receives a row whose name and start time are both already highlighted when it is the present event. If that listener restyles either text view, its styling wins for that bind, as it does today for colour. I will say this in the interface's doc comment so implementers know the order.

The class header comment currently says the adapter "marks the present event's row as selected". I will reword it to say the present event is highlighted across the whole row, selected and bold on both the start time and the name. The block comment in `getView` about both branches setting a colour also goes away with the if/else, so I will replace it with one that explains why every bind resets colour, selection and weight.

The change needs `android.graphics.Typeface`, which belongs to the platform the file already builds against, so the only new import is that one.

A test should bind a short list with one present event through `getView`. It should assert that both `event_starttime` and `event_info` report `isSelected()` true and a bold typeface style on that row, and false and normal style on the others. A second case should bind the present row and then reuse the returned view for a non-present position. That view must come back unselected and non-bold in both columns while keeping the colour that matches `isStartTimeInCurDay`.

@@ -3,12 +3,13 @@
  * formatted start time and a name. The caller hands in the list through updateList, and getCount,
  * getItem and getView read that same list on each call. getView reuses rows through a ViewHolder
  * kept in the row's tag and colours each row by whether the event starts in the current day. It
- * then marks the present event's row as selected and passes the bound row to the optional
- * EventItemClick callback.
+ * then highlights the present event across the whole row, selecting and emboldening both the
+ * start time and the name, and passes the bound row to the optional EventItemClick callback.
  */
 package com.soldalio.dtv.player;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 	/**
 	 * Called from getView each time a row is bound, not from a touch listener, so implementations
 	 * run on every scroll or refresh and receive the row view, its position and its event.
+	 * The row arrives already coloured and highlighted, so any styling an implementation applies
+	 * to the two text views replaces the adapter's own for that bind.
 	 */
 	public static interface EventItemClick
 	{
@@ -115,23 +118,39 @@
 		viewHolder.tvEventInfo.setText(evtInfo.evtName);
 		m_DataContainer.TextView_SetFont(m_Context, viewHolder.tvEventInfo);
 
-		// Events whose start is not in the current day use the overtime colour. Both branches set
-		// a colour because a reused row may still carry the other one.
-		if (evtInfo.isStartTimeInCurDay == false) {
-			 viewHolder.tvEventStartTime.setTextColor(DataContainer.getResColor(m_Context,R.color.epg_event_overtime));
-			 viewHolder.tvEventInfo.setTextColor(DataContainer.getResColor(m_Context,R.color.epg_event_overtime));
-		}else{
-			viewHolder.tvEventStartTime.setTextColor(DataContainer.getResColor(m_Context,R.color.epg_event_normal));
-			viewHolder.tvEventInfo.setTextColor(DataContainer.getResColor(m_Context,R.color.epg_event_normal));
-		}
 		boolean isPresentEvent = (getPresentEventPosition() == position);
-		// This looks up the same event_info view held in tvEventInfo; the selected state is set on
-		// every bind so a recycled row does not keep an old highlight.
-		convertView.findViewById(R.id.event_info).setSelected(isPresentEvent);
+		// Colour, selection and weight are all set on every bind because a reused row may still
+		// carry the style of the event it showed before. This runs after TextView_SetFont so the
+		// weight is applied on top of the chosen font.
+		applyEventStyle(viewHolder, evtInfo.isStartTimeInCurDay, isPresentEvent);
 		if (m_EventItemClick != null) {
 			m_EventItemClick.onEventItemClickAndUpdate(convertView, position, evtInfo);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Styles both text views of a row the same way. Events whose start is not in the current day
+	 * use the overtime colour, the others the normal colour. The present event is selected and
+	 * drawn in bold on the start time as well as on the name, so the whole row stands out rather
+	 * than only the name column.
+	 */
+	private void applyEventStyle(ViewHolder viewHolder, boolean isStartTimeInCurDay, boolean isPresentEvent) {
+		int colorResId = isStartTimeInCurDay ? R.color.epg_event_normal : R.color.epg_event_overtime;
+		applyTextStyle(viewHolder.tvEventStartTime, colorResId, isPresentEvent);
+		applyTextStyle(viewHolder.tvEventInfo, colorResId, isPresentEvent);
+	}
+
+	/**
+	 * Sets colour, selected state and weight on one text view. The typeface is first taken back to
+	 * its normal variant because setTypeface with a NORMAL style keeps a bold typeface as it is,
+	 * which would leave a recycled present-event row bold for the next event it shows.
+	 */
+	private void applyTextStyle(TextView textView, int colorResId, boolean isPresentEvent) {
+		textView.setTextColor(DataContainer.getResColor(m_Context, colorResId));
+		textView.setSelected(isPresentEvent);
+		Typeface normalTypeface = Typeface.create(textView.getTypeface(), Typeface.NORMAL);
+		textView.setTypeface(normalTypeface, isPresentEvent ? Typeface.BOLD : Typeface.NORMAL);
+	}
 }
